The order detail bottom bar shows its action button for every order that has bottom card data, even when the data asks for neither a pay-difference nor an online payment. In that case the customer sees a labelled button, taps it, and nothing happens.

The button should appear only when there is a payment it can start. Otherwise the bar should show just its description, with the button hidden and taking no space. If later data for the same bar does offer a payment, the button must come back. Orders that can be paid must keep today's behaviour, including which payment wins when both apply.

The bar decides two related things in two separate places, and they do not agree. `initData` makes the card visible for any non-null bean and copies `descTextStr` and `optionButtonTextStr` into the title and the button. It never looks at the bean's flags. Only the click handler asks `isPayDiff()` and then `isPayOnline()`, and if both are false the chain ends without calling anything. The existing comment even records that a tap does nothing in that case, so the dead button follows directly from the code.

Take a bean with the description "Order is being reviewed", the button text "Pay", and both flags false. Under the present lines the card is visible, both texts are set, and the button looks like any other. A tap enters the `let` block, fails both conditions and returns. Under the new lines the same bean still makes the card visible and sets the title, but `resolvePayAction` returns null, so the button's visibility becomes `View.GONE`. The customer reads the description and is not offered something that cannot happen.

Take a second bean with both flags true. Today the first condition matches and the listener receives `onPayDiff`. With the new lines `resolvePayAction` also tests `isPayDiff()` first and returns `PAY_DIFF`, so the button is visible and the tap again ends in `onPayDiff`. The precedence is an existing rule of this card, and I want it written in exactly one place so that binding and clicking cannot drift apart.

That is why I resolve the flags into a small private enum with two values, and let null stand for "no payment". I could instead repeat `data.isPayDiff() || data.isPayOnline()` in `initData`, which is shorter. However, a third kind of payment would then have to be added in two places, and forgetting one of them would bring back a dead button or hide a working one. With the enum, the `when` in the click handler must cover every value if it is used as an expression, and the reader sees the null case stated openly.

I considered disabling the button rather than hiding it. A disabled button keeps a label such as "Pay" on screen for an order where no payment is possible, and how clearly it looks disabled depends on its style. Hiding the whole card is also wrong, because the description is still useful and the present code deliberately shows it for every non-null bean. Hiding only the button with `GONE` keeps the information and removes the false offer.

I also considered storing the resolved action in a field during `initData` and having the handler read that field. The handler currently reads `viewData` at click time, and I prefer to keep it that way. A stored copy would be a second piece of state to keep in step with the bean. The flag checks are two simple calls, so resolving them again on a tap costs nothing worth saving.

The visibility has to be assigned in both directions on every bind. If I only hid the button when there was no action, a bar that first received a bean without a payment and then one with `isPayOnline()` true would stay without its button. A single assignment that chooses between `VISIBLE` and `GONE` handles that sequence. For a null bean the whole card is hidden, so the state of the button inside it does not matter until the next non-null bean sets it again.

A missing listener is a different case, and I leave it alone. The host may well set its listener after the first data arrives, so hiding the button for that reason could make it disappear for a payable order. A tap without a listener therefore still does nothing, because the calls stay null-safe. The comments on the handler and on `initData` need rewording, since the method now sets more than the card's visibility and the texts.

A test should bind beans with each of the four flag combinations and check the button's visibility, then tap where it is visible and check which listener method runs. It should also rebind from no payment to an online payment and expect the button to return. Two things still have to be checked outside this class: that the layout looks right when the description stands alone, and that no page relies on the button's text as a plain status label.

@@ -2,7 +2,8 @@
  * Bottom bar of the order detail page. It shows a description and a single action button from
  * OrderDetailBottomCardBean, and hides itself when the bean is null. The button's handler is set
  * once in initViews and reads viewData at click time. It then calls the listener's pay-difference
- * or pay-online method, based on the bean's flags.
+ * or pay-online method, based on the bean's flags. When the flags ask for no payment, the button is
+ * hidden and only the description is shown.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view.card
 
@@ -27,6 +28,14 @@
     private var mClickListener: OnPayButtonClickListener? = null
 
     /**
+     * The payment that the action button can start.
+     */
+    private enum class PayAction {
+        PAY_DIFF,
+        PAY_ONLINE
+    }
+
+    /**
      * Implemented by the host page to start one of the two payment actions.
      */
     interface OnPayButtonClickListener{
@@ -38,6 +47,18 @@
         this.mClickListener = listener
     }
 
+    /**
+     * Returns the payment that the bean asks for, or null if it asks for none. isPayDiff is checked
+     * before isPayOnline, so a bean with both flags gives PAY_DIFF.
+     */
+    private fun resolvePayAction(data: OrderDetailBottomCardBean): PayAction? {
+        return when {
+            data.isPayDiff() -> PayAction.PAY_DIFF
+            data.isPayOnline() -> PayAction.PAY_ONLINE
+            else -> null
+        }
+    }
+
     override fun createViewBinding(): OrderDetailBottomCardLayoutBinding {
         return OrderDetailBottomCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -46,28 +67,29 @@
         // Bottom container
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // isPayDiff is checked before isPayOnline, so a bean with both flags calls onPayDiff. If
-        // neither flag is set, or no listener is set, a tap does nothing.
+        // The action is resolved from viewData on every tap. If there is no action, or no listener
+        // is set, a tap does nothing.
         viewBinding.optionButton.onNoDoubleClickListener {
-            viewData?.let {  data->
-                if (data.isPayDiff()) {
-                    mClickListener?.onPayDiff()
-                } else if (data.isPayOnline()) {
-                    mClickListener?.onPayOnline()
-                }
+            when (viewData?.let { data -> resolvePayAction(data) }) {
+                PayAction.PAY_DIFF -> mClickListener?.onPayDiff()
+                PayAction.PAY_ONLINE -> mClickListener?.onPayOnline()
+                null -> Unit
             }
         }
     }
 
     /**
-     * This method sets only visibility and text; the click branch is chosen from viewData when the
-     * button is pressed.
+     * This method sets visibility and text, and shows the button only if the bean asks for a
+     * payment. The click branch is chosen from viewData when the button is pressed.
      */
     override fun initData(data: OrderDetailBottomCardBean?) {
         if (data!=null){
             visibility = View.VISIBLE
             viewBinding.title.text = data.descTextStr
             viewBinding.optionButton.text = data.optionButtonTextStr
+            // Set in both directions, so that the button returns when later data offers a payment
+            viewBinding.optionButton.visibility =
+                if (resolvePayAction(data) != null) View.VISIBLE else View.GONE
         }else{
             visibility = View.GONE
         }
